Finding the latest reply of a comment costs far more than it needs to. Every reply in the tree is collected into freshly built lists, copied again at each level of nesting, and then the whole collection is sorted just to read off the first element. Each comparison also recomputes both dates. Comments with long or deeply nested threads make this noticeable wherever the last change is shown for many comments. The lookup should take a single pass over the reply tree and return exactly the same reply as today, including on ties and for a single reply.

Today `getLastChange` loops over the comment's direct replies and calls the private recursive `getReplies` for each one. It gathers every reply at any depth into one `ArrayList`, sorts that list newest first with an anonymous comparator built on `getLastDate`, and returns element 0. The result is right, but the way there is wasteful.

The first cost is in `getReplies`. Each call creates a new list, adds its own node and then `addAll`s the list returned by each child. A reply at depth d is therefore copied d times on its way up, so the total copying is about n times the depth rather than n. The second cost is the sort. It makes O(n log n) comparisons when all we want is the maximum. Every comparison calls `getLastDate` twice, and each of those reads both `getCreationtime` and `getModifiedtime` and compares them. Because only the maximum is used, sorting and materialising the whole tree is pure overhead.

My plan is to walk the tree once in the same depth-first pre-order and keep only the best candidate seen so far, together with its already computed last date. A small private holder object carries the current reply and its date through the recursion. That avoids both returning lists and allocating any lists at all. The recursive helper replaces `getReplies`. That method is private, so nothing outside the class can depend on it. `getLastChange` then becomes a loop over the direct replies that feeds the helper and returns whatever the holder ends up with. A comment without replies leaves the holder empty and still yields null.

Tie-breaking has to match exactly. `Collections.sort` is stable, and the comparator orders by `date2.compareTo(date1)`, so among replies with equal last dates the one that came first in pre-order ends up at index 0. In the single pass a candidate replaces the current best only when `date.compareTo(best) > 0`, that is, when it is strictly newer. On equal dates the earlier pre-order reply is kept, which is the same reply the stable sort returns. I use `compareTo` rather than `after` so the ordering relation is the one the comparator used today.

There is one subtle edge. With a single reply in the list, `Collections.sort` never invokes the comparator, so `getLastDate` is never called and a reply with null timestamps is returned without error. If I computed the date of the first candidate eagerly, that case would start throwing. So the holder takes the first reply without a date, and only computes that reply's date when a second candidate shows up. With two or more replies the sort compares every element at least once, so dates were already computed for all of them. Null timestamps fail there as before, which matches the "must be non-null" note on `getLastDate`.

Take an example. Comment C has reply R1 (last date 10:00), R1 has a child R2 (10:05), and C has a second reply R3 (also 10:05). Today the collected list is [R1, R2, R3], the sort gives [R2, R3, R1], and the method returns R2. With the single pass, R1 is taken first without a date. At R2 both dates are computed, 10:05 is greater than 10:00, and R2 becomes best. At R3, 10:05 is not greater than 10:05, so R2 stays and is returned. The answer is the same, with two comparisons and three date computations instead of a sort over copied lists. For a comment whose only reply is R1, both versions return R1 and read no timestamps.

I considered alternatives the code itself suggests. Keeping `getReplies` and swapping the sort for `Collections.max` would drop the sort, but it keeps the repeated list copying and still recomputes dates on every comparison. `Collections.max` also returns the first maximum only by accident of its implementation, not by contract. Passing a shared accumulator list into `getReplies` fixes the copying but still materialises every reply. Tracking the maximum directly solves both with less code. I keep the recursion rather than switching to an explicit stack, because thread depth in comments is small and the existing code already relies on recursion.

Apart from the two methods, the class header comment describes the lookup as ordering every reply. That becomes false and needs rewording. The `ArrayList`, `Collections`, `Comparator` and `ItemModel` imports all stay in use elsewhere in the class, so the import block does not change.

A test should pin down a few cases. A comment without replies returns null. A single reply is returned even when its timestamps are null. A nested newer reply beats a shallower older one. On equal last dates the first reply in pre-order is returned. A reply whose modification time is later than its creation time is ranked by the modification time.

@@ -3,8 +3,8 @@
  * unsaved comments, deletes a comment and then its group once that group is empty, and narrows or
  * orders comment collections. Filtering and sorting look up strategy beans in the two injected
  * maps by the key each condition names, and throw BeanInitializationException when a key has no
- * entry. The latest reply of a comment is found by walking its reply tree recursively and ordering
- * every reply by the later of its creation and modification time.
+ * entry. The latest reply of a comment is found in one recursive walk of its reply tree that keeps
+ * the reply with the latest of its creation and modification time.
  */
 package de.hybris.platform.print.collaboration.services.impl;
 
@@ -149,30 +149,14 @@
 	public ReplyModel getLastChange(final CommentModel comment)
 	{
 		// Every reply at any depth below the comment is a candidate, but the comment itself is
-		// not, so a comment without replies yields null.
-		final List<ReplyModel> objects = new ArrayList<>();
+		// not, so a comment without replies yields null. The tree is walked once and only the
+		// newest reply seen so far is kept, instead of collecting and sorting every reply.
+		final LastChange lastChange = new LastChange();
 		for (final ReplyModel reply : comment.getReplies())
 		{
-			objects.addAll(getReplies(reply));
-		}
-		if (CollectionUtils.isNotEmpty(objects))
-		{
-			// Sorted newest first by getLastDate, so element 0 is the most recently created or
-			// modified reply.
-			Collections.sort(objects, new Comparator<ItemModel>()
-			{
-				@Override
-				public int compare(final ItemModel obj1, final ItemModel obj2)
-				{
-					final Date date1 = getLastDate(obj1);
-					final Date date2 = getLastDate(obj2);
-					return date2.compareTo(date1);
-				}
-			});
-			return (ReplyModel) objects.get(0);
-		}
-
-		return null;
+			collectLastChange(reply, lastChange);
+		}
+		return lastChange.reply;
 	}
 
 	/**
@@ -227,20 +211,36 @@
 
 
 	/**
-	 * Recursive function to get all the replies
-	 */
-	private List<ReplyModel> getReplies(final ReplyModel model)
-	{
-		// Depth-first pre-order: the reply comes first, then each child's whole subtree, so the
-		// result is [reply, child1, child1's replies..., child2, ...].
-		final List<ReplyModel> replies = new ArrayList<>();
-		replies.add(model);
+	 * Recursive function that offers a reply and all its sub replies as last change candidates
+	 */
+	private void collectLastChange(final ReplyModel model, final LastChange lastChange)
+	{
+		// Depth-first pre-order: the reply comes first, then each child's whole subtree. A
+		// candidate only replaces the current one when strictly newer, so on equal dates the
+		// first reply in pre-order wins. The first reply's date is only computed once a second
+		// candidate has to be compared with it.
+		if (lastChange.reply == null)
+		{
+			lastChange.reply = model;
+		}
+		else
+		{
+			if (lastChange.date == null)
+			{
+				lastChange.date = getLastDate(lastChange.reply);
+			}
+			final Date date = getLastDate(model);
+			if (date.compareTo(lastChange.date) > 0)
+			{
+				lastChange.reply = model;
+				lastChange.date = date;
+			}
+		}
 
 		for (final ReplyModel reply : model.getReplies())
 		{
-			replies.addAll(getReplies(reply));
-		}
-		return replies;
+			collectLastChange(reply, lastChange);
+		}
 	}
 
 	/**
@@ -278,4 +278,13 @@
 	{
 		this.sortStrategies = sortStrategies;
 	}
+
+	/**
+	 * Newest reply found so far while walking a reply tree, with its last date once computed
+	 */
+	private static final class LastChange
+	{
+		private ReplyModel reply;
+		private Date date;
+	}
 }
